The settings screen has no way to back out. Each toggle saves to disk the moment it is clicked. Flipping the custom-ratio toggle also switches stretching on. Leaving the screen always writes the slider's value back. A user who is only experimenting, or who misclicks, can't get back to how things were, and toggling again doesn't undo the side effect on stretching. The screen should offer a Cancel button beside Done. Cancel puts every setting back as it was when the screen opened, saves that, and returns to the previous screen. Done and Escape should keep working as they do now.

At the moment the screen edits the shared config in place and saves constantly. The custom-aspect button flips `config.useCustomAspect` and sets `config.enabled = true`, then calls `KastSize.saveConfig()`. The camera-shake button flips `config.disableCameraShake` and saves. `onClose` copies `slider.getAspect()` into `config.customAspect`, saves again and shows the parent. The only button at the bottom is Done, which calls `onClose`. So every path out of the screen commits whatever happened while it was open.

That is the gap. Take a user who opens the screen with `enabled` false, `useCustomAspect` false and `disableCameraShake` false, and clicks the custom-aspect button once. The config on disk now holds `useCustomAspect` true and `enabled` true. Clicking the button again sets `useCustomAspect` back to false but leaves `enabled` true, because that button only ever sets `enabled`, never clears it. The starting state can't be reached from this screen at all. The slider has the same problem. The comment in `onClose` already notes that a stored 3.5 comes back as 3.0 just from opening and closing. A way to leave without keeping anything would cover both cases.

I want a Cancel button that restores the four values this screen can touch, saves the result and returns to the parent. Those values are `enabled`, `useCustomAspect`, `disableCameraShake` and `customAspect`. Done and Escape keep their current behaviour. Escape reaches `onClose` through the usual screen handling, and that should stay "keep my changes". Otherwise the behaviour of an existing key changes under users.

The snapshot has to be taken in the constructor, not in `init`. `init` runs again whenever the window is resized. Taking the snapshot there would silently replace the original values with whatever had been toggled before the resize, and Cancel would then restore the wrong thing. The constructor runs once per opening, and it is where `new KastSizeScreen(null)` from `KastSizeClient` enters.

The next question is how to hold the snapshot. `enabled`, `useCustomAspect` and `disableCameraShake` are plainly booleans, since the file assigns and negates them as such. The exact type of `customAspect` isn't spelled out here. It receives `slider.getAspect()`, and the comment speaks of 3.5 and 3.0, so it is probably a float or double. I don't want a field whose declared type I would have to guess. I'll capture the four values as effectively final locals in the constructor, reading the aspect with `var` so it keeps whatever type the config declares. A single `Consumer<KastSizeConfig>` field then writes them back.

The consumer takes the config as an argument at cancel time instead of holding on to the constructor's instance. If `KastSize.getConfig()` ever hands back a reloaded object, Cancel still writes into the live one. That costs one import of `java.util.function.Consumer`.

I considered copying the whole config object, which the file hints at by reaching for a single shared instance. I don't see a copy method on `KastSizeConfig`. Adding one belongs in another class, and it would also restore fields this screen never touches. Those might legitimately change while the screen is open, for example by a keybinding the client probably handles while the game keeps running, since `isPauseScreen` returns false. Restoring only what the screen edits is narrower and safer.

For the label I'll use the game's own `CommonComponents.GUI_CANCEL`. A new `screen.kastsize.cancel` key would need a language file entry outside this class, and a missing one would show the raw key. The vanilla component is already translated everywhere the game is, and the Done button keeps its existing key. I also need to reconsider the layout. The Done button is 130 wide at `left + 65`, centred in the 260-wide column, and its comment says so. Two buttons 128 wide with a 4-pixel gap fill the column exactly: Done at `left`, Cancel at `left + 132`, ending at `left + 260`. The 4-pixel gap matches the spacing between the two toggles. The comment about the centred 130-wide button becomes false and has to be replaced, and the header comment should describe the new way out.

Some edge cases. Cancel never reads the slider, so a dragged knob is simply discarded, and the clamping described in `onClose` doesn't happen on that path: a stored 3.5 stays 3.5. The slider probably also writes into the config as it moves, since the comment says moving it turns stretching on. The snapshot covers `enabled` and `customAspect`, so those live writes are undone as well. Cancel still calls `saveConfig()`, because the toggles have already persisted their flips and the file on disk must be brought back too. The `minecraft != null` guard is kept in the same form as in `onClose`. Cancel with `parent` null returns to no screen, which is what the client's caller gets from Done today.

In the example above, opening with all three flags false, clicking the custom-aspect button and then Cancel gives `enabled` false, `useCustomAspect` false and `disableCameraShake` false on disk. Today the best a user can reach is `enabled` true with `useCustomAspect` false. A second example: open with `customAspect` 3.5, drag the slider, press Cancel. The config holds 3.5. Pressing Done instead still saves the slider's value, as now.

A test should pin down several things. Cancel after each toggle restores all four fields and saves. A resize between toggling and cancelling doesn't move the snapshot. Done and Escape still commit the slider's ratio exactly as before.

@@ -3,7 +3,8 @@
  * toggling use of the custom ratio, and a button toggling camera-shake suppression, stacked in a
  * 260-wide column near the vertical centre. Each toggle flips its flag, saves at once and relabels
  * itself from the new value. Closing copies the slider's ratio into the config, saves again and
- * returns to the parent screen.
+ * returns to the parent screen. Cancelling instead puts back the values the config held when the
+ * screen was opened, saves them and returns without reading the slider.
  */
 package com.zenleto.kastsize.client;
 
@@ -13,7 +14,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 /**
  * Settings screen for KastSize.
@@ -26,10 +30,24 @@
     private AspectSliderWidget slider;
     private Button customToggleButton;
     private Button disableShakeButton;
+    private final Consumer<KastSizeConfig> restoreOriginal;
 
     public KastSizeScreen(Screen parent) {
         super(Component.translatable("screen.kastsize.title"));
         this.parent = parent;
+        // Taken once here rather than in init(), which runs again on every resize and would
+        // otherwise replace the values to return to with ones already toggled.
+        KastSizeConfig config = KastSize.getConfig();
+        boolean enabled = config.enabled;
+        boolean useCustomAspect = config.useCustomAspect;
+        boolean disableCameraShake = config.disableCameraShake;
+        var customAspect = config.customAspect;
+        this.restoreOriginal = target -> {
+            target.enabled = enabled;
+            target.useCustomAspect = useCustomAspect;
+            target.disableCameraShake = disableCameraShake;
+            target.customAspect = customAspect;
+        };
     }
 
     @Override
@@ -60,9 +78,12 @@
         }).bounds(left, y, PANEL_WIDTH, CONTROL_HEIGHT).build());
         y += 28;
 
-        // A 130-wide button offset by 65 sits centred in the 260-wide column.
+        // Done and Cancel fill the 260-wide column: two 128-wide buttons with a gap of 4.
         addRenderableWidget(Button.builder(Component.translatable("screen.kastsize.done"), b -> onClose())
-                .bounds(left + 65, y, 130, CONTROL_HEIGHT)
+                .bounds(left, y, 128, CONTROL_HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(left + 132, y, 128, CONTROL_HEIGHT)
                 .build());
     }
 
@@ -74,6 +95,18 @@
             // saved as 3.0.
             config.customAspect = slider.getAspect();
         }
+        KastSize.saveConfig();
+        if (minecraft != null) {
+            minecraft.setScreenAndShow(parent);
+        }
+    }
+
+    /**
+     * Puts back the settings as they were when the screen opened, saves them and returns to the
+     * parent screen without reading the slider. Done and Escape still keep the changes.
+     */
+    private void cancel() {
+        restoreOriginal.accept(KastSize.getConfig());
         KastSize.saveConfig();
         if (minecraft != null) {
             minecraft.setScreenAndShow(parent);
